Only the hard-coded session id "100000" can be shown read-only today, with the input bar hidden and the grey chat colours. Other accounts that should never be replied to, such as notice or broadcast accounts, always get a visible input bar, and the only way to change that is to edit this fragment. Callers that open a session need a way to ask for that same read-only presentation for any conversation.

Right now `parseIntent` decides the layout by comparing `sessionId` with the literal "100000", and it does so twice. A match hides `messageActivityBottomLayout`, colours the navigation bar with `sy_w_background` and gives the root #F5F5F5. Any other session shows the input bar, uses a #FAFAFA navigation bar and a white root. The activity already passes arguments into the fragment, and `parseIntent` already reads `EXTRAS_KEY_NAME_SYSTEM` from them. What is missing is an argument that asks for the read-only look, so every other account is stuck with the editable layout.

I am adding a second public argument key next to `EXTRAS_KEY_NAME_SYSTEM`. In `parseIntent` I work out one local `readOnly` value: true when the session is "100000" or when the argument is true. Both existing `if` statements then test that value instead of the literal. This keeps "100000" read-only without anyone opting in, and adds nothing beyond that one decision. I considered reusing `isSystemAccount`, because the activity sets it from `SessionHelper.isSystemAccount(sessionId)`. That would silently hide the input bar for every system account, and some of them may well be meant to accept replies. An explicit opt-in changes nothing for callers that do not set it.

The default matters. `isSystemAccount` falls back to its previous value when the key is missing. For the read-only flag I use a fixed default of false. The comment in `parseIntent` notes that it can run again through `onNewIntent` with a different session, and a read-only state left over from an earlier conversation must not hide the input bar of the next one. Reading the flag on every call also keeps the explicit `View.VISIBLE` branch doing its job when a read-only session is followed by a normal one. The best-effort `setNavigationBarColor` call and its empty catch are unchanged. Existing callers need no changes. The activity puts only `EXTRAS_KEY_NAME_SYSTEM` into the arguments, so `readOnly` there comes down to the "100000" check as before.

Two examples. Session "abc" with the new key set to true: the current lines show the input bar with a #FAFAFA navigation bar and a white root, while the new lines hide the bar and use `sy_w_background` and #F5F5F5. Session "100000" with no key: the bar is hidden and the root is #F5F5F5, both now and after the change. Session "abc" without the key stays visible, #FAFAFA and white.

A test should cover four cases: "100000" with no argument is read-only, another id with the argument true is read-only, another id with no argument is editable, and a second `parseIntent` call with the argument dropped brings the input bar back. The comment above the colour logic has to mention the argument so it stays accurate.

@@ -61,6 +61,13 @@
     public static final String EXTRAS_KEY_NAME_SYSTEM = "EXTRAS_KEY_NAME_SYSTEM";
 
     /**
+     * Optional argument key. When true, the session is shown read-only in the same way as the
+     * session id "100000": no input bar, a sy_w_background navigation bar and a #F5F5F5 root.
+     * An absent key means false, read again on every parseIntent call.
+     */
+    public static final String EXTRAS_KEY_READ_ONLY = "EXTRAS_KEY_READ_ONLY";
+
+    /**
      * Keeps its previous value when the argument key is absent, because parseIntent passes it as
      * the default.
      */
@@ -116,19 +123,22 @@
         isSystemAccount = getArguments().getBoolean(EXTRAS_KEY_NAME_SYSTEM, isSystemAccount);
         super.parseIntent();
 
-        // For the session id "100000" the input bar is hidden, the navigation bar uses
-        // sy_w_background and the root is #F5F5F5. Other sessions get a visible input bar, a
-        // #FAFAFA navigation bar and a white root. Setting VISIBLE explicitly matters because
-        // parseIntent can rerun through onNewIntent with a different session.
+        // For the session id "100000", or when EXTRAS_KEY_READ_ONLY is true, the input bar is
+        // hidden, the navigation bar uses sy_w_background and the root is #F5F5F5. Other sessions
+        // get a visible input bar, a #FAFAFA navigation bar and a white root. Setting VISIBLE
+        // explicitly matters because parseIntent can rerun through onNewIntent with a different
+        // session; the read-only argument defaults to false so it is never carried over.
+        boolean readOnly = "100000".equals(sessionId)
+                || getArguments().getBoolean(EXTRAS_KEY_READ_ONLY, false);
         int color = Color.parseColor("#FAFAFA");
-        if ("100000".equals(sessionId)) {
+        if (readOnly) {
             findView(R.id.messageActivityBottomLayout).setVisibility(View.GONE);
             color = ContextCompat.getColor(getContext(), R.color.sy_w_background);
         } else {
             findView(R.id.messageActivityBottomLayout).setVisibility(View.VISIBLE);
         }
 
-        if ("100000".equals(sessionId)) {
+        if (readOnly) {
             rootView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
             rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
